When nobody is logged in, the menu still lists search, watch later, history and favourites, even though those pills are only switched on by a login. On a small screen they push useful entries apart and lengthen the scroll for nothing. Let whoever builds the menu ask for these four to be left out until login. Menus that do not ask must look exactly as they do today.

The four pills for search, watch later, history and favourites are emitted unconditionally, each with loggedIn as its second argument. So with loggedIn false the menu still composes all four and merely hands them false, which probably draws them as inactive. Nothing the constructor accepts can change that: it takes the sizes, the login state and the handlers, and the login state only alters how the four are drawn, not whether they appear. On a watch-sized screen that is a lot of height for entries that probably do nothing yet.

I want this to be a choice made at construction and not a new rule. Dropping the pills whenever loggedIn is false would be shorter, but it would change every existing menu, and showing inactive entries is a reasonable way to hint at what a login unlocks. WatchSurfaceContent already builds a MenuContent with the present argument order, so the nine-argument constructor stays and delegates with false, while a second constructor takes the extra boolean at the end. I name it hideLockedPills, because it says what happens to the pills and not what the login state is; the two values remain independent.

In invoke the condition is loggedIn || !hideLockedPills around the four calls as one block. They all depend on the same value, so testing each one separately would only repeat the check. Since the number of emitted children can now change between passes, I put the block inside its own replace group, opened and closed whichever way the condition goes. The login pill just above already closes a replace group of its own after its conditional call, so this follows the same pattern, and the bottom spacer after the block keeps a stable position when the login state flips.

Take loggedIn = false. Under the present lines all four TextPill calls run with false. Under the new lines, the old constructor gives hideLockedPills = false, the condition is true, and the same four calls run with the same arguments in the same order. With hideLockedPills = true the condition is false, none of the four is composed, and the fixed spacer of 3 comes next. With loggedIn = true and hideLockedPills = true the condition is true again, so all four appear and receive true; asking to hide them has no effect once someone is logged in.

A test should pin down the four combinations of the two booleans, checking which pills are present, and should build one menu through the nine-argument constructor while logged out to confirm that the four are still there. It is also worth recomposing with hideLockedPills set while loggedIn goes from false to true and back, since that is where an unbalanced or missing group would show up. The click handlers need no special treatment: when the pills are hidden, searchIcon and the other three are stored but never passed on.

@@ -29,6 +29,10 @@
      * pills after it.
      */
     public final boolean loggedIn;
+    /**
+     * When true, the four pills that depend on loggedIn are left out while it is false.
+     */
+    public final boolean hideLockedPills;
 
     public MenuContent(
             float spacing,
@@ -40,6 +44,22 @@
             Function0 watchLaterIcon,
             Function0 historyIcon,
             Function0 favoritesIcon) {
+        this(spacing, iconSize, settingsIcon, loggedIn, loginIcon, searchIcon, watchLaterIcon,
+                historyIcon, favoritesIcon, false);
+    }
+
+    public MenuContent(
+            float spacing,
+            float iconSize,
+            Function0 settingsIcon,
+            boolean loggedIn,
+            Function0 loginIcon,
+            Function0 searchIcon,
+            Function0 watchLaterIcon,
+            Function0 historyIcon,
+            Function0 favoritesIcon,
+            boolean hideLockedPills) {
+        this.hideLockedPills = hideLockedPills;
         this.spacing = spacing;
         this.iconSize = iconSize;
         this.settingsIcon = settingsIcon;
@@ -113,10 +133,15 @@
                 ComposeUiKt.TextPill("\u767b\u5f55", true, centScaleForDp, f, this.loginIcon, composer, 54);
             }
             composer.endReplaceGroup();
-            ComposeUiKt.TextPill("\u641c\u7d22", loggedIn, centScaleForDp, f, this.searchIcon, composer, 6);
-            ComposeUiKt.TextPill("\u7a0d\u540e\u518d\u770b", loggedIn, centScaleForDp, f, this.watchLaterIcon, composer, 6);
-            ComposeUiKt.TextPill("\u5386\u53f2\u8bb0\u5f55", loggedIn, centScaleForDp, f, this.historyIcon, composer, 6);
-            ComposeUiKt.TextPill("\u6536\u85cf\u5939", loggedIn, centScaleForDp, f, this.favoritesIcon, composer, 6);
+            // These four depend on the login, so they can be left out as one group until then.
+            composer.startReplaceGroup(1677199193);
+            if (loggedIn || !this.hideLockedPills) {
+                ComposeUiKt.TextPill("\u641c\u7d22", loggedIn, centScaleForDp, f, this.searchIcon, composer, 6);
+                ComposeUiKt.TextPill("\u7a0d\u540e\u518d\u770b", loggedIn, centScaleForDp, f, this.watchLaterIcon, composer, 6);
+                ComposeUiKt.TextPill("\u5386\u53f2\u8bb0\u5f55", loggedIn, centScaleForDp, f, this.historyIcon, composer, 6);
+                ComposeUiKt.TextPill("\u6536\u85cf\u5939", loggedIn, centScaleForDp, f, this.favoritesIcon, composer, 6);
+            }
+            composer.endReplaceGroup();
             // The bottom padding is a fixed 3 rather than the spacing value.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifier, 3), composer, 0);
             composer.endNode();
